Annotation rows show only the month and day of the creation time, so notes written in different years look as if they belong to the same one. A screen should be able to ask for the year in the row's date, while existing screens keep today's short date.

For a creation time that passes `BL_DateUtil.isValidDateString`, the bind code sets `followdate` using the fixed pattern "MM-dd". The year is in the record's time string but never reaches the row. An annotation created at "2018-12-30 09:15:00" and one created at "2019-12-30 09:15:00" both read "12-30", so a reader going through a longer history cannot tell them apart. Nothing in the constructor, which takes only a context and the list, lets a screen ask for more.

I want this to be a choice made per adapter, off by default. Always printing the year would alter every existing list, and the date column is probably sized for five characters. Printing it only when it differs from the current year is tempting, but rows would then mix two widths and the result would depend on the day the list is opened. A third constructor argument would also work, but a setter leaves the two-argument constructor alone. `CheckTaskDetailLfsActivity` builds the adapter with exactly those two arguments, so it compiles as before and keeps its short dates.

With the flag off, "2018-12-30 09:15:00" still gives "12-30". With it on, the same value gives "2018-12-30", and its 2019 counterpart gives "2019-12-30". The pattern is chosen inside the valid-date branch, so a time that does not parse never gets that far and the flag has no bearing on it. The comment above the condition names "MM-dd" as the only date form, so it has to mention the longer one too.

The setter only stores the flag. The list field's comment already leaves notifying to the caller, and I follow the same rule: switching the flag after rows are bound needs a notification from the caller, which the setter's comment should say. A test should bind one record with the flag untouched and again with it on, and pin both date texts. Before a screen turns this on, its row layout still has to be checked for room for ten characters.

@@ -36,10 +36,22 @@
      * adapter.
      */
     private List<AL_ReportAnnotationPojo> data;
+    /**
+     * Whether the date part of a row includes the year. Off by default.
+     */
+    private boolean showYear = false;
     
     public ReportAnnotationListAdapter(Context context,List<AL_ReportAnnotationPojo> data) {
         this.context = context;
         this.data = data;
+    }
+    
+    /**
+     * Chooses between "yyyy-MM-dd" (true) and "MM-dd" (false) for the date part of each row. Rows
+     * that are already bound only change after the caller notifies the adapter.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
     }
     
     @Override
@@ -52,11 +64,12 @@
     public void onBindViewHolder(@NonNull ReportAnnotationListViewHolder holder, int position) {
         AL_ReportAnnotationPojo pojo = data.get(position);
     
-        // A creation time that parses as a date is shown in two parts, month-day ("MM-dd") and
-        // hour-minute ("HH:mm"). Otherwise the date view shows the no-record text and the time
-        // view is hidden.
+        // A creation time that parses as a date is shown in two parts, the date ("MM-dd", or
+        // "yyyy-MM-dd" when showYear is set) and hour-minute ("HH:mm"). Otherwise the date view
+        // shows the no-record text and the time view is hidden.
         if(BL_DateUtil.isValidDateString(pojo.getCreateTime())){
-            holder.followdate.setText(BL_DateUtil.formatDateTime(pojo.getCreateTime(), "MM-dd"));
+            String datePattern = showYear ? "yyyy-MM-dd" : "MM-dd";
+            holder.followdate.setText(BL_DateUtil.formatDateTime(pojo.getCreateTime(), datePattern));
             // Set back to visible explicitly because a recycled holder may have been hidden by an
             // earlier bind of a record with an invalid time.
             holder.followtime.setVisibility(View.VISIBLE);
